When taking the discounts out of the CMOS total and then updating and removing the receipts goes wrong, the diagnostics don't show how far it got or whether the stored total had already been reduced. A CMOS of the wrong type is just as opaque, because the original cast error is dropped. Failures should leave a log entry with the step, the totals involved and the cause, and successful runs a low-level trace. Results and existing error handling must stay the same.

The operation makes several CMOS calls in a row under a single catch for ExcecaoNaoLocal: it reads the total and both discounts, stores the reduced total, updates the receipts and removes them. Whichever call fails, the handler builds the same transaction error with the text "Erro ocorrido na CMOS" and the original exception, then returns 2. Nothing in that text says which step broke. That matters because the total is stored before the receipts are touched, so a failure in the first read and a failure in the removal leave the CMOS in quite different states.

The cast branch has a similar gap. It catches ClassCastException but passes a fresh ExcecaoObjetoInvalido("EX13") to the transaction error, so the caught exception goes nowhere. Its message normally names the actual class involved, which is exactly what someone looking at a misconfigured peripheral needs. Logging the caught exception there keeps that detail without touching the EX13 key.

Take a total of 100.00 with discounts of 5.00 and 3.00, and let atualizaRecebimentos fail. Today the stored total is already 92.00, the generic error is handled and the result is 2. With the new lines the CMOS ends up the same and the result is still 2, but a SEVERE entry names the step "atualização dos recebimentos", with 100.00 as the previous total and 92.00 as the calculated one. If the first read fails instead, the step is "leitura dos valores" and both totals appear as null, which correctly says nothing had been computed. This also helps if the operation is ever run again after a failure: starting from 92.00 with the same discounts, it would arrive at 84.00, and the log would show that. Whether anything reruns it still has to be checked.

I track the step in a local variable rather than splitting the sequence into several try blocks, since each of those would repeat the long transaction error construction. I also leave the text given to the transaction error alone, because it may be shown or matched elsewhere. The totals go into locals so the log reuses values already read; asking the CMOS again inside the handler could fail a second time. The getters run in the same order as before. I type the locals as BigDecimal, which is probably what the getters return given the add and subtract calls and the decimal amounts in the comment.

The second total is labelled as calculated, not stored, on purpose. If setValorTotal itself throws, I can't tell from here whether the value reached the device, and the step name "gravação do valor total" leaves that question open honestly. Both failure entries are written before trataExcecaoMic, so they exist even if that handling goes wrong. I use java.util.logging because it adds no dependency. The success trace sits at FINE, so a normal sale stays quiet under default settings. I leave the transaction number out of the entries, since looking it up an extra time might bring in another peripheral access.

A test should use a fake GerenciadorCMOS that throws ExcecaoNaoLocal at each call in turn, and check that the result is 2, that trataExcecaoMic is called once, and that the captured record names the right step and totals. One more case should supply a CMOS of another type and check that the record carries the ClassCastException while the transaction error still uses EX13. A clean run should store 92.00 for the example above and emit nothing higher than FINE.

@@ -16,7 +16,13 @@
 import com.fensaro.services.exceptions.ExcecaoNaoLocal;
 import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MicAtualizaRecebimentosLog extends MicroOperacao{
+
+	private static final Logger LOGGER = Logger.getLogger(MicAtualizaRecebimentosLog.class.getName());
 
 	public final int processa(Componente componente,
 			EventoTransicaoEstado evento,
@@ -31,19 +37,41 @@
 		try {
 			cmos = (GerenciadorCMOS) control.getCmos();
 		} catch (ClassCastException e) {
+			// The transaction error carries only EX13, so the original cast error is kept here.
+			LOGGER.log(Level.SEVERE, "CMOS de tipo inesperado; recebimentos não atualizados", e);
 			TransacaoErroDadoInvalido transacaoErro = (TransacaoErroDadoInvalido)TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido("EX13"), componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro);
 			return 2;
 		}
 
+            // Progress of the sequence, reported if one of the CMOS calls fails. The totals stay
+            // null until they have been read and calculated.
+            String etapa = "leitura dos valores";
+            BigDecimal valorAnterior = null;
+            BigDecimal valorCalculado = null;
+
             try {
                 // The total drops by the sum of both discounts, for example 100.00 - (5.00 + 3.00)
                 // = 92.00. It is stored before the receipts are updated, so a later failure leaves
                 // the reduced total in place.
-                cmos.setValorTotal(cmos.getValorTotal().subtract(cmos.getDescontoVenda().add(cmos.getTotalDesconto())));
+                valorAnterior = cmos.getValorTotal();
+                valorCalculado = valorAnterior.subtract(cmos.getDescontoVenda().add(cmos.getTotalDesconto()));
+
+                etapa = "gravação do valor total";
+                cmos.setValorTotal(valorCalculado);
+
+                etapa = "atualização dos recebimentos";
 			    cmos.atualizaRecebimentos();
+
+                etapa = "remoção dos recebimentos";
 			    cmos.removeRecebimentos();
+
+                LOGGER.fine("Recebimentos atualizados e removidos da CMOS; valor total anterior: "
+                        + valorAnterior + "; valor total calculado: " + valorCalculado);
             } catch (ExcecaoNaoLocal e) {
+				LOGGER.log(Level.SEVERE, "Erro na CMOS na etapa: " + etapa
+						+ "; valor total anterior: " + valorAnterior
+						+ "; valor total calculado: " + valorCalculado, e);
 				TransacaoErroPerifericos transacaoErro = (TransacaoErroPerifericos)TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e.getExcecaoOriginal(), componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 				componente.trataExcecaoMic(transacaoErro);
                 return 2;
